A badges block snaps back to its first badge whenever it is bound again, even if its badges and alignment have not changed. Users who have scrolled the row lose their place on a simple refresh. Keep the scroll position in that case, and still start from the beginning when the badges or alignment differ.

Today bind assigns a new LinearLayoutManager to recycler every time, whatever the data holds. In a RecyclerView the scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at the first badge. That is right when the holder receives a different block, but not when the same content is bound again, for example because only horizontalPadding has changed.

The holder therefore needs to remember what it last showed. I keep the last BadgesBlockUiData in a nullable property and compare its alignment and badges with the incoming ones. If both are equal, the current layout manager stays; otherwise bind builds a new one with the same orientation rule as now. Reusing the manager whenever only the orientation matches would be simpler, but a recycled holder would then carry one block's offset into another block. Comparing the whole data object would be too strict, because a padding change alone would reset the row.

Take a horizontal block scrolled to its sixth badge and bound again with equal badges, while horizontalPadding goes from 16 to 24. Under the present lines the row returns to position 0 with padding 24. Under the new lines it should stay around the sixth badge, and the padding still becomes 24 because setPadding runs on every bind. If the second bind brings a different badge list, the row starts at position 0 both before and after the change.

On the first bind nothing is remembered, so a layout manager is built as it is now. The comparison relies on equality of the badge items: if they only have identity equality, freshly created items simply reset the row as today. A list mutated in place would compare equal to itself and keep its position, which seems acceptable. adapter.setItems still runs on every bind, and I should check that it does not move the list itself. A test should pin down that the layoutManager instance survives a bind with equal badges and alignment, and is replaced when either one differs.

@@ -38,6 +38,12 @@
          */
         private val adapter by lazy { BadgesAdapter() }
 
+        /**
+         * Data of the latest bind, or null before the first one. Tells a refresh of the same
+         * content from a bind to another block.
+         */
+        private var boundData: BadgesBlockUiData? = null
+
         init {
             with(viewBinding) {
                 recycler.adapter = adapter
@@ -55,14 +61,21 @@
             adapter.setItems(data.badges)
 
             with(viewBinding) {
-                // A new LinearLayoutManager is built on every bind, replacing the one set in init.
-                // Horizontal alignment gives a horizontal list, and any other alignment value
-                // gives a vertical one.
-                recycler.layoutManager = if (data.alignment == ChipsGroupUiBlock.Alignment.Horizontal) {
-                    LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
-                } else {
-                    LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+                // The layout manager holds the scroll position, so it is kept while the badges and
+                // the alignment stay the same. Otherwise a new one starts from the first badge.
+                val isSameContent = boundData?.let {
+                    it.alignment == data.alignment && it.badges == data.badges
+                } ?: false
+                if (!isSameContent) {
+                    // Horizontal alignment gives a horizontal list, and any other alignment value
+                    // gives a vertical one.
+                    recycler.layoutManager = if (data.alignment == ChipsGroupUiBlock.Alignment.Horizontal) {
+                        LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+                    } else {
+                        LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+                    }
                 }
+                boundData = data
                 // Only the side padding comes from the data, and top and bottom padding are set to
                 // zero.
                 recycler.setPadding(data.horizontalPadding, 0, data.horizontalPadding, 0)
